The beauty levels are meant for skin, yet they act on every pixel. Raising whitening also washes out a blue shirt or the sky, and smoothing and defect reduction soften fabric and background detail that nobody asked to retouch. Please add an option that limits all three levels to the parts of the picture that have the colour of skin, with a soft transition at the borders. It should be off by default, so present results stay as they are, and take effect on the next processing call. A purely black-and-white picture should still respond to the levels as a whole.

The three levels are named after skin, but nothing in the processing asks whether a pixel is skin. The whitening loop sends each colour channel of each pixel through the same curve. The defect loop only asks whether a pixel is darker than its surroundings by more than a threshold, and the smoothing loop only asks how far the blur differs in brightness. A dark button on a light shirt satisfies the defect test as well as a blemish does, and fine cloth texture satisfies the smoothing test as well as pores do.

Whitening shows it most plainly. At level 128 the curve's beta is 5, and a blue background pixel of (60, 100, 200) becomes (105, 149, 225): paler and clearly less blue. A skin pixel of (200, 150, 130) becomes (225, 192, 176), which is what the level is for. The person moving the slider wants the second result and gets the first along with it.

I want a per-pixel share between 0 and 1 that scales how strongly each level acts. The loops already lend themselves to that, because two of them end in a call to mix with a strength, and the whitening result can be blended over the unwhitened colour in the same way. The alternative of a face rectangle supplied by the caller would need detection somewhere else and would still cover hair and background inside the box. Colour is something this class can judge from the pixels it already reads.

For the judgement I use chroma, Cb and Cr, and leave brightness out. Light and dark skin differ mostly in brightness and sit fairly close together in chroma, so a single pair of ranges serves both. I take Cb from 77 to 127 and Cr from 133 to 173, a commonly used choice. It is a heuristic: wood, sand or some brown hair will pass as skin too. That is acceptable for an option that narrows the effect, and the documentation speaks of the colour of skin and promises no recognition of people.

A hard yes or no at those limits would leave visible seams, so a colour slightly outside still counts in part, falling linearly to nothing at a distance of 5. That width is deliberate. A neutral grey has Cb and Cr both at 128, which is 5 below the lower Cr limit, so grey walls, white shirts and black text get exactly zero in the raw map. A wider edge would let every grey in partly.

The raw map has one awkward property: a nearly black speck on a cheek is itself grey, so it would be excluded, although it is exactly what defect reduction exists to remove. Blurring the map solves this. I use the same radius as the defect mean, unit * 3, so the speck takes its share from the skin around it. With unit at 1, a 3 by 3 black speck in full skin has a raw value of 0 at its centre but a blurred one of 207 out of 255, a share of about 0.81. The same blur provides the soft transition at the border between skin and background, at the cost of the effect spilling over by a few pixels there.

Because boxBlur works on packed colours, I store the map value as a grey in all three channels and read back the low byte. That avoids a second blur for plain numbers. The map has to be taken from the source pixels before defect reduction touches them, so that the levels never influence what counts as skin; right after unit is computed is the natural point.

Caching needs care. The block that rebuilds smoothed is skipped when type is 1, and whitening then works on the kept result. The map therefore has to outlive a single call as a field, since whitening needs it even when the block is skipped. If the option changes and the next call arrives with type 1, the kept smoothing would belong to the old setting. The setter therefore drops smoothed when the value really changes, which forces the block to run for any type and rebuilds the map with it. Setting the same value again costs nothing.

The setter is synchronized, as process is, because it touches the cached state. Without the lock it could clear smoothed while a call running on another thread is about to store its result, and that stale result would then survive. The price is that it may wait for a running call to finish, which is rare for something toggled by hand.

A black-and-white photo needs its own answer. All its pixels are grey, so the map would be zero everywhere and the sliders would appear dead with the option on. Skin cannot be told apart by colour there, so I treat such a picture as a whole, just as with the option off. I make this depend on there being no coloured pixel at all, not on finding no skin: a landscape under a blue sky should rightly stay untouched. A scanned photo with a slight tint counts as coloured, and I accept that.

With the option off the map is null and the share is 1. The defect strength is then k times 1 and the smoothing strength is the same product as today times 1, so both are unchanged. For whitening, blending by a full 1 should give the curve's colour exactly, since the differences are small whole numbers that a float holds without loss. The beauty presenter constructs the filter, sets the three levels and calls process with a type; it never touches the option, so it keeps getting what it gets now.

With the option on, the blue pixel above, far from any skin, has a Cb of about 185 against the limit of 127. Its share is 0 and it stays (60, 100, 200). The skin pixel has a Cb of about 110 and a Cr of about 155, inside both ranges, and amid more skin it still becomes (225, 192, 176). So the option removes the side effect without weakening the intended one.

A test should pin down those two pixels on uniform bitmaps that also hold some skin or colour, both ways of the option. It should check that turning the option on and then calling process with type 1 gives the same bitmap as a fresh filter with the option set from the start, since that is the easiest part to break. A grey-only bitmap should give equal output with the option on and off, and a black speck on skin should come out lighter when defect reduction is raised with the option on.

@@ -6,9 +6,19 @@
  * Skin beautifying on a bitmap, with three levels from 0 (off) to 255: reduce defects (small dark
  * spots are pulled towards their surroundings), smooth skin (an edge-keeping blur) and whiten skin
  * (a log curve that lifts the darker and middle tones). process always starts from the bitmap it
- * was given, so levels never add up over calls.
+ * was given, so levels never add up over calls. The levels work on the whole picture or, with skin
+ * only set, on the parts that have the colour of skin.
  */
 public class BeautyFilter {
+    /** The Cb and Cr ranges in which a colour passes for skin, light or dark. */
+    private static final float CB_MIN = 77, CB_MAX = 127;
+    private static final float CR_MIN = 133, CR_MAX = 173;
+    /** How far outside these ranges a colour still counts in part; greys are just left out. */
+    private static final float SKIN_EDGE = 5;
+
+    private boolean skinOnly;
+    /** How far each pixel is skin, 0 to 255 in each channel; null if all pixels count in full. */
+    private int[] skin;
     private Bitmap bitmap;
     private float whiteSkin;
     private float smoothSkin;
@@ -49,9 +59,25 @@
         this.reduceDefect = reduceDefect;
     }
 
+    public boolean isSkinOnly() {
+        return skinOnly;
+    }
+
+    /**
+     * Whether the levels leave alone what does not have the colour of skin, such as clothes or the
+     * background; off at first. A picture without any colour is still treated as a whole.
+     */
+    public synchronized void setSkinOnly(boolean skinOnly) {
+        if (this.skinOnly != skinOnly) {
+            this.skinOnly = skinOnly;
+            smoothed = null;
+        }
+    }
+
     /**
      * A new bitmap with all three levels applied. type names the level that changed: 1 whitening
-     * (the cached smoothing is reused), 2 defects or 0 smoothing (both are redone).
+     * (the cached smoothing is reused), 2 defects or 0 smoothing (both are redone). After a change
+     * of skin only, both are redone for any type.
      */
     public synchronized Bitmap process(int type) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -59,13 +85,16 @@
             int[] px = new int[w * h];
             bitmap.getPixels(px, 0, w, 0, 0, w, h);
             int unit = Math.max(1, Math.min(w, h) / 100);
+            // Blurred, so that small dark spots count like the skin around them and borders are soft.
+            int[] map = skinOnly ? skinMap(px) : null;
+            skin = map == null ? null : boxBlur(map, w, h, unit * 3);
             if (reduceDefect > 0) {
                 // Pixels darker than their wider neighbourhood by more than the threshold.
                 int[] mean = boxBlur(px, w, h, unit * 3);
                 float k = reduceDefect / 255f, threshold = 60 - 45 * k;
                 for (int i = 0; i < px.length; i++) {
                     if (luma(mean[i]) - luma(px[i]) > threshold) {
-                        px[i] = mix(px[i], mean[i], k);
+                        px[i] = mix(px[i], mean[i], k * skinShare(i));
                     }
                 }
             }
@@ -75,7 +104,8 @@
                 float k = smoothSkin / 255f, sigma = 10 + 30 * k;
                 for (int i = 0; i < px.length; i++) {
                     float d = luma(blur[i]) - luma(px[i]);
-                    px[i] = mix(px[i], blur[i], k * (float) Math.exp(-d * d / (2 * sigma * sigma)));
+                    float near = (float) Math.exp(-d * d / (2 * sigma * sigma));
+                    px[i] = mix(px[i], blur[i], k * near * skinShare(i));
                 }
             }
             smoothed = px;
@@ -89,12 +119,45 @@
             }
             for (int i = 0; i < out.length; i++) {
                 int c = out[i];
-                out[i] = (c & 0xff000000) | curve[(c >> 16) & 0xff] << 16 | curve[(c >> 8) & 0xff] << 8 | curve[c & 0xff];
+                int white = (c & 0xff000000) | curve[(c >> 16) & 0xff] << 16 | curve[(c >> 8) & 0xff] << 8 | curve[c & 0xff];
+                out[i] = mix(c, white, skinShare(i));
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /** The part of each level that pixel i gets, 0 to 1. */
+    private float skinShare(int i) {
+        return skin == null ? 1 : (skin[i] & 0xff) / 255f;
+    }
+
+    /**
+     * How well the colour of each pixel passes for skin, 0 to 255, as a grey that boxBlur can take.
+     * Brightness does not count, as light and dark skin differ mostly in that. Null if the picture
+     * has no colour at all, so that skin cannot be told from the rest.
+     */
+    private static int[] skinMap(int[] px) {
+        int[] map = new int[px.length];
+        boolean coloured = false;
+        for (int i = 0; i < px.length; i++) {
+            int r = (px[i] >> 16) & 0xff, g = (px[i] >> 8) & 0xff, b = px[i] & 0xff;
+            if (r != g || g != b) {
+                coloured = true;
+            }
+            float cb = 128 - 0.169f * r - 0.331f * g + 0.5f * b;
+            float cr = 128 + 0.5f * r - 0.419f * g - 0.081f * b;
+            float off = Math.max(outside(cb, CB_MIN, CB_MAX), outside(cr, CR_MIN, CR_MAX));
+            int v = Math.round(255 * Math.max(0, 1 - off / SKIN_EDGE));
+            map[i] = 0xff000000 | v << 16 | v << 8 | v;
+        }
+        return coloured ? map : null;
+    }
+
+    /** The distance of v from the range min to max; 0 inside it. */
+    private static float outside(float v, float min, float max) {
+        return Math.max(0, Math.max(min - v, v - max));
     }
 
     private static float luma(int c) {
